The activity requests an interstitial once in onCreate, and a failed request only clears the held ad. Nothing asks again, so one network hiccup at startup leaves the screen without an ad for its whole life. Every later showInterstitial call just returns false. Failed loads should be retried a few times with growing pauses. Only one request should be in flight at a time. Retries must stop when the activity is destroyed. Once the retries are used up, the next attempt to show an ad should start a fresh round instead of giving up for good.

Today loadInterstitialAd builds a request and hands it to the load call with an anonymous callback. On success the ad is stored in interstitialAd and gets an InterstitialCallback. On failure, method a sets interstitialAd to null and does nothing more. The only other caller of loadInterstitialAd I know of is InterstitialCallback, which reloads after a held ad is dismissed, and only if reloadOnDismiss is set. A dismissal needs an ad that loaded first. So if the first request from onCreate fails, no code path ever asks for another ad while that activity lives.

Take a concrete case. The request from onCreate fails. interstitialAd becomes null, and every later showInterstitial(true, callback) stores the callback and flag and returns false. That holds for the first call, the fifth and the fiftieth. With the new lines, the same failure schedules another request 2000 ms later. If that one fails too, the next waits 4000 ms, and a third waits 8000 ms. After the third retry fails, the activity stops asking. That makes four requests in all.

I want the retry to live inside the activity, driven by the failure callback, rather than pushing the work onto each caller of showInterstitial. The subclasses already treat a false return as "carry on without an ad". Making them loop would spread the same logic over every screen.

The delay comes from a Handler on the main looper and a single Runnable field that calls loadInterstitialAd. Reusing one Runnable matters because removeCallbacks can then cancel exactly the pending retry. That cancellation happens both when a load starts for another reason and in onDestroy. I create the Handler lazily, the first time a retry is scheduled, and not in a field initializer. A plain subclass of the activity built outside a running app, as the home test does, then never touches the looper. The Runnable field is a plain anonymous class with no platform calls, so constructing the activity stays as cheap as it is now.

The delay is BASE_RETRY_DELAY_MS shifted left by the number of retries already scheduled. That gives 2000, 4000 and 8000 ms for counts 0, 1 and 2. Once loadRetries reaches MAX_LOAD_RETRIES, which is 3, scheduleLoadRetry returns without posting anything. The counter goes back to zero on every successful load, so a later failure after a good load gets the full set of retries again. I keep the counter and the constants private. Nothing outside needs them, and the fields other code reads (interstitialAd, adCallback, reloadOnDismiss) keep their names and types.

Overlapping requests are the second half of the problem, and retries make it worse. A retry could fire while another request is already running. Two successes would each attach a fresh InterstitialCallback, and the later one would silently replace the earlier ad. loadInterstitialAd therefore returns at once in three cases: when a request is in flight (tracked in loadingInterstitial), when an ad is already held, or after onDestroy. Both outcomes of the load callback clear loadingInterstitial before doing anything else.

The held-ad guard changes one behaviour. Calling loadInterstitialAd while interstitialAd is set no longer throws away the held ad for a new one. InterstitialCallback nulls interstitialAd before it calls loadInterstitialAd, so its reload still goes through. The call in onCreate runs when nothing is held yet. I know of no caller that relies on replacing a held ad.

The first thing a starting load does is remove any pending retry. A request that begins for another reason, such as a dismissal reload or the fresh round from showInterstitial, then does not leave a stale retry behind to fire later. If one did fire, the guard would drop it anyway. Cancelling it keeps the retry count honest.

For the end of the retries, I considered having showInterstitial always start a load when nothing is held. Every failed show would then fire a request, even while a retry is already pending. It would also change what a show on an empty, unattached activity does today, since that call would now reach getString and the ad library. Instead, showInterstitial starts a new round only once loadRetries has reached MAX_LOAD_RETRIES and no request is in flight. It resets the counter and calls loadInterstitialAd. It still returns false and still leaves the stored callback alone, so the comment above that branch stays true and callers carry on exactly as today. On a fresh activity with no ad, the counter is 0, so that call changes nothing and returns false as before.

onDestroy sets a destroyed flag, removes the pending Runnable if the Handler exists, and then calls super.onDestroy. scheduleLoadRetry also checks the flag. A failure that arrives after destruction then posts nothing, and a late callback cannot keep a finished activity alive through the Handler queue. A success that lands after destruction still assigns interstitialAd, as today. That is harmless, because nothing can show it any more. Subclasses that override onDestroy presumably call super, so the cleanup still runs for them. A public override in a subclass remains legal against this protected one.

The failure comment is extended rather than rewritten. The existing sentence about nulling the field to avoid showing an older ad is still accurate. I only add that another request follows after a growing delay until the retries run out. The file header still describes the flow correctly: listener registration, the setup, and the first request in onCreate are unchanged. onCreate itself does not change.

A test should pin down several things. Several failures in a row give delays of 2000, 4000 and 8000 ms and then nothing. A success resets the count, so the next failure waits 2000 ms again. loadInterstitialAd does nothing while a request is in flight or an ad is held. Once the retries are exhausted, showInterstitial starts exactly one new request and still returns false. After onDestroy, a failure posts no retry. The existing check that a show on an empty host stores the callback and flag and returns false with interstitialAd null must still pass unchanged.

@@ -8,6 +8,8 @@
 package app.frames.picker;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,7 +39,38 @@
      */
     public boolean reloadOnDismiss;
 
+    /** Retries that follow a failed load before the activity stops asking for an ad. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries scheduled since the last successful load. Reset when an ad loads or when
+     * showInterstitial starts a fresh round after the retries ran out.
+     */
+    private int loadRetries;
+
+    private boolean loadingInterstitial;
+    private boolean destroyed;
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+
     public void loadInterstitialAd() {
+        // Only one request at a time, and none while an ad is held or after onDestroy.
+        if (this.loadingInterstitial || this.interstitialAd != null || this.destroyed) {
+            return;
+        }
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(this.retryLoad);
+        }
+        this.loadingInterstitial = true;
+
         e_2.a_2 builder = new e_2.a_2();
         e_2 adRequest = new e_2(builder);
 
@@ -45,6 +78,8 @@
                 new c.e.b.a.a.x.b_2() {
                     @Override
                     public void b(c.e.b.a.a.x.a_2 interstitialAd) {
+                        AdsActivity.this.loadingInterstitial = false;
+                        AdsActivity.this.loadRetries = 0;
                         AdsActivity.this.interstitialAd = interstitialAd;
                         AdsActivity.this.interstitialAd.b(
                                 new InterstitialCallback(AdsActivity.this));
@@ -53,8 +88,11 @@
                     @Override
                     public void a(k loadAdError) {
                         // A failed load nulls the field, so showInterstitial returns false instead
-                        // of using an older ad.
+                        // of using an older ad. Another request follows after a growing delay
+                        // until MAX_LOAD_RETRIES retries have failed.
+                        AdsActivity.this.loadingInterstitial = false;
                         AdsActivity.this.interstitialAd = null;
+                        AdsActivity.this.scheduleLoadRetry();
                     }
                 });
     }
@@ -114,6 +152,31 @@
         loadInterstitialAd();
     }
 
+    /**
+     * Schedules another loadInterstitialAd after a failed one. The delay doubles with each
+     * retry: 2, 4 and 8 seconds with the current constants.
+     */
+    private void scheduleLoadRetry() {
+        if (this.destroyed || this.loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << this.loadRetries;
+        this.loadRetries++;
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.retryHandler.postDelayed(this.retryLoad, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(this.retryLoad);
+        }
+        super.onDestroy();
+    }
+
     public boolean showInterstitial(boolean reloadOnDismiss, c.e.b.a.a.c_2 callback) {
         this.adCallback = callback;
         this.reloadOnDismiss = reloadOnDismiss;
@@ -124,6 +187,12 @@
             this.interstitialAd.d(this);
             return true;
         } else {
+            // Once the retries have run out, asking for an ad starts a fresh round of loads so a
+            // later call can succeed.
+            if (this.loadRetries >= MAX_LOAD_RETRIES && !this.loadingInterstitial) {
+                this.loadRetries = 0;
+                loadInterstitialAd();
+            }
             return false;
         }
     }
